On the send-target screen, every keyword change from the search field goes straight to the presenter as its own search. Someone typing a name quickly therefore triggers searches for half-typed keywords nobody wants. Please make the screen wait for a short typing pause, around 300 ms, and then search only for the latest text. Emptying the field should still take effect immediately. Clearing the search must not be followed by a late search for the old text. Confirming must not overtake a search that is still waiting, and leaving the screen should discard it.

Today `onKeywordChanged` does one thing: it calls `mPresenter.searchMember(keyword)` with whatever it receives. The base class probably invokes it once per text change, so the number of searches follows the number of keystrokes. Nothing in this handler separates a keyword the user is still typing from one they have finished.

Take a user who types "ann" with 100 ms between letters. Under the present code the presenter gets `searchMember("a")`, `searchMember("an")` and `searchMember("ann")`, and the first two are obsolete almost as soon as they start. With a 300 ms pause required, each letter replaces the waiting keyword and restarts the delay. The presenter then gets a single `searchMember("ann")`, 300 ms after the last letter.

I want the delay in the activity, not in `ContactPickPresenter`. What needs smoothing is the typing, and this is where it arrives. The presenter may also serve other screens, which I would have to check before changing how `searchMember` behaves. A main-looper `Handler` with one reusable `Runnable` is enough, because it needs only platform classes and keeps the presenter call on the main thread. A coroutine or a reactive stream would add machinery for a single timer.

Besides the timer, I keep the waiting text in a nullable `pendingKeyword`. Null means that nothing is waiting, so the code that sends early and the code that discards can both work without asking the handler about its queue. Two small helpers cover every case: `sendPendingKeyword` delivers the waiting keyword if there is one, and `dropPendingKeyword` forgets it and removes the callback. Sending drops first and then calls the presenter, so the same keyword cannot be delivered a second time by the timer.

An empty keyword should not wait. Deleting the last character is a finished action, and a delay there would only leave old results in place for longer. `onKeywordChanged` therefore drops whatever is waiting and calls `searchMember` immediately when the keyword is empty, as it does now. I test with `isEmpty` and not `isBlank`, and I do not trim, so a keyword made of spaces still reaches the presenter unchanged, only after the pause.

Clearing is where a naive delay would introduce a bug. If the user types "ann" and clears the field 100 ms later, a forgotten timer would call `searchMember("ann")` after `clearSearchInput()`, and results could come back for a field that is already empty. `onSearchCleared` has to drop the waiting keyword before it calls the presenter. In that example the presenter then sees only `clearSearchInput()`, and the order in which the base class reports an empty keyword and a clear does not matter.

Confirming needs the opposite treatment. Today any search has already been passed on by the time `close2()` runs, and I would rather keep that order than guess what `close2()` relies on. If it opens a dialog and the user comes back, the results should also match the typed text. So `onConfirm` sends the waiting keyword first: "ann" followed by a confirm 100 ms later gives `searchMember("ann")` and then `close2()`, with nothing left on the timer. I keep the expression body by using `run`, so the function still returns whatever `close2()` returns.

Leaving the screen must also stop the timer, because the runnable holds the activity and the presenter is probably detached during teardown. An `onDestroy` override drops the waiting keyword before calling `super.onDestroy()`, so no search can reach a presenter that has been torn down. I leave `onResume` alone, since refreshing the selection has nothing to do with the typed text. I also leave the member taps alone: if a tap falls inside the pause and the text stays in the field, the search for that text is still wanted afterwards.

A test should replace the presenter with a recording fake and control the main looper's clock. It should pin down that three quick keywords produce one search for the last of them, and that nothing is sent before 300 ms have passed. It should also cover an empty keyword going through at once, and a clear inside the pause leaving no later search. A confirm inside the pause should give the search first and `close2()` second, exactly once each, and destroying the activity inside the pause should give no search at all. Other code opens this screen by its class name, and neither that name nor the way the screen is started changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of SelectInfo targets under the send title and passes list taps, search events,
  * confirm and resume to the ContactPickPresenter. The presenter delivers the list through
- * showShowList and asks for redraws through hideSelection.
+ * showShowList and asks for redraws through hideSelection. A typed keyword is passed on once
+ * typing pauses, an emptied one right away.
  */
 package com.fennoza.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.chat.callback.ShowListView
@@ -22,6 +25,14 @@
      * property is still unset.
      */
     private lateinit var adapter: BaseRecyclerAdapter<SelectInfo>
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordRunnable = Runnable { sendPendingKeyword() }
+
+    /**
+     * The latest typed keyword while it waits for the typing pause, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     override fun createPresenter() = ContactPickPresenter()
     override fun getLayoutId() = R.layout.c_activity_create_room
@@ -48,7 +59,11 @@
 
     }
 
-    override fun onConfirm() = mPresenter.close2()
+    override fun onConfirm() = run {
+        // The presenter gets a waiting search before the confirm, in the order the user acted.
+        sendPendingKeyword()
+        mPresenter.close2()
+    }
 
     override fun onMemberSearchSelected(info: SelectInfo) {
         mPresenter.deselectItem(info)
@@ -59,10 +74,18 @@
     }
 
     override fun onKeywordChanged(keyword: String) {
-        mPresenter.searchMember(keyword)
+        dropPendingKeyword()
+        if (keyword.isEmpty()) {
+            mPresenter.searchMember(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS)
     }
 
     override fun onSearchCleared() {
+        // Otherwise the old keyword would be searched after the field is cleared.
+        dropPendingKeyword()
         mPresenter.clearSearchInput()
     }
 
@@ -76,4 +99,25 @@
         // state is refreshed each time.
         mPresenter.updateSelection()
     }
+
+    override fun onDestroy() {
+        dropPendingKeyword()
+        super.onDestroy()
+    }
+
+    private fun sendPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        dropPendingKeyword()
+        mPresenter.searchMember(keyword)
+    }
+
+    private fun dropPendingKeyword() {
+        pendingKeyword = null
+        keywordHandler.removeCallbacks(keywordRunnable)
+    }
+
+    private companion object {
+        /** Typing pause in milliseconds after which the latest keyword is searched. */
+        const val KEYWORD_DELAY_MS = 300L
+    }
 }
